The search history only grows: the only way to tidy it is to wipe every entry at once. Users should be able to remove a single outdated keyword by long-pressing it, with the rest of the list staying in place and still opening the right search on tap. The screen that owns the list must be told which entry went, so it can save the shorter list.

Today each row gets exactly one listener, a tap handler that reads the entry again with the reverse index `arrayList.size()-position-1` and drives ProductlistActivity's static search box, platform tabs and search button. Nothing reacts to a long press, and the adapter offers no way to drop one entry. The only removal I know of in the program is the owning activity calling `historyAdapter.arrayList.clear()`, which throws away the whole history.

I want a long-press handler on the same `textView` that removes the pressed entry from `arrayList` and tells the RecyclerView about it. The adapter does not know how the history is stored, so rather than saving anything itself it exposes a small callback interface with a setter. The owner can register it to persist the list, and an adapter without a listener simply changes the in-memory list. I prefer this to adding a constructor argument: the existing `new HistoryAdapter(arrayList)` keeps compiling, and `arrayList` stays public and mutable as the owner expects. Registering the listener on the activity side is a separate step that probably still has to be done there.

The main trap is the `final int position` captured by the tap listener. After a removal, rows below the removed one move up a slot, but their listeners still hold the old position, so a tap would read the wrong index or even run past the list. So the long press must not use the bound `position`. It reads the holder's current adapter position, returns false if that is `RecyclerView.NO_POSITION`, and after `notifyItemRemoved(current)` also calls `notifyItemRangeChanged(current, arrayList.size()-current)`. That rebinds every row from the removed slot to the end, giving them fresh positions. Rows above the removed one need no rebind: under the reverse mapping, their index falls by one together with the size. Single-character entries have no title, but they can still be removed, which is fine. When the last row is removed the range count is zero, which is harmless. Because the parameter is not declared final, I copy the holder into a final local for the anonymous class, matching the file's style with `position`.

Example: the list is "1shoes", "3phone", "2bag", shown as bag, phone, shoes. Today a long press on "phone" does nothing. With the handler, the current position is 1, so the index is 3-1-1=1 and "3phone" is removed, leaving "1shoes", "2bag". Position 1 is rebound and now reads index 2-1-1=0, so tapping it searches "shoes" on the platform for code 1 rather than the removed entry. The listener receives "3phone", the full entry with its code.

A test should check three things. A long press removes the entry that matches the reverse mapping. Taps on rows below it afterwards still open the entry shown. The listener gets exactly the removed string. Tap behaviour and `getItemCount` stay as they are.

@@ -32,6 +32,16 @@
     public ArrayList<String> arrayList;
     public HistoryAdapter(ArrayList<String> arrayList){
         this.arrayList = arrayList;
+    }
+    /**
+     * Notified after a long press removes an entry, so the owner can save the shortened list.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(String entry);
+    }
+    private OnEntryRemovedListener onEntryRemovedListener;
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener){
+        this.onEntryRemovedListener = listener;
     }
     @NonNull
     @Override
@@ -124,6 +134,25 @@
                 }
             }
         });
+        final ViewHolder holder = viewHolder;
+        viewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Uses the holder's current position, since earlier removals shift the rows.
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                String removed = arrayList.remove(arrayList.size()-current-1);
+                notifyItemRemoved(current);
+                // Rebinds the rows that moved up so their tap listeners get fresh positions.
+                notifyItemRangeChanged(current,arrayList.size()-current);
+                if (onEntryRemovedListener!=null){
+                    onEntryRemovedListener.onEntryRemoved(removed);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
